The tracking map fetches the live passings once a minute for as long as it is open, and nothing can influence that. Setting isPolling to false has no effect, although its comment says it tells whether the passings are still fetched. A user who wants the newest passings has to wait out the minute. Make isPolling really pause and resume the fetching, with fresh passings as soon as it is resumed. Also let the map ask for the passings right away, even while paused, and let it show whether updates are live, paused or being refreshed. The default behaviour stays once a minute.

The live passings are fetched by a coroutine that the init block launches in viewModelScope. Its body is a while (true) loop that calls handleResult(safeCall { livePassingRepository.fetchLivePassings() }) and then delay(60_000L). Nothing inside that loop looks at any state of the view model, so the rhythm is fixed from the moment the map opens until the scope is cancelled.

The view model does have a property that claims to matter here. isPolling is a plain var that starts as true, and its comment says it tells whether the live passings are still fetched. The loop never reads it, so assigning false changes a field and nothing else. That is misleading for whoever sets it, and it costs network traffic that the caller believes is switched off.

The second gap is the opposite one: there is no way to fetch sooner. Right after a fetch, the next one is a full delay away, and that is a long time when a followed participant is about to pass a timing point. Both gaps have their cause in the same loop, namely that it never reads isPolling and waits in a delay that nothing can interrupt. I therefore want to solve them together, in the loop itself.

The smallest repair would be an if (isPolling) around the fetch. It would honour the pause, but resuming would still wait for the running delay to end, so the map could show old passings for up to a minute after it claims to be live again. It also does nothing for a refresh on demand. Launching a separate coroutine for each requested refresh is no better, because such a fetch could overlap with the one from the loop, and the loop would then fetch again on its old schedule.

Another option is collectLatest on the polling state, with the loop inside it. That reacts to a resume at once, but it also cancels whatever is running when the flag changes. A refresh the user has just asked for would be cut off if the map is paused in the same moment. I prefer to keep a single loop that always finishes the fetch it has started, and to make only its waiting interruptible.

So the loop keeps its shape and its fetch call. Before fetching, it checks whether isPolling is on or a refresh has been asked for. After the fetch it clears passingsRefreshing and calls awaitNextFetch, which takes the place of delay. That function remembers the current value of the counter passingsRequests and suspends until the value differs. While polling is on, withTimeoutOrNull limits the wait to 60_000L, and while polling is off there is no limit, so a paused map does not wake up for nothing.

I use a MutableStateFlow counter for the wake-up because the view model already keeps its state in such flows, and because the counter only has to say that something happened. Whether to fetch is decided by the two state values. If a minute ends at the same moment as a request arrives, the request is not lost: passingsRefreshing is already true when the loop comes round and checks it.

isPolling keeps its name, its type and its initial value true, so code that reads or assigns it compiles as before. It becomes a property over passingsPolling, and its setter wakes the loop only when the value goes from false to true. Assigning true while polling is already on therefore causes no extra fetch. What does change is that assigning false now has an effect. That is the purpose of the change, but it still has to be checked whether some code sets it to false and has quietly relied on nothing happening.

An example shows the difference, ignoring the duration of the fetches. Suppose the map opens at second 0 and isPolling is set to false at second 20 and back to true at second 200. Today the fetches happen at seconds 0, 60, 120, 180 and 240, as if nobody had touched the flag. With the new loop there is one at second 0. The wait that began then ends at second 60 without a fetch, and the loop sleeps until second 200. It fetches at that point and then again at second 260.

For a refresh, suppose polling is on and refreshPassings is called at second 20. Today nothing comparable exists, and the next fetch is at second 60. With the new loop the passings are fetched at second 20 and next at second 80, because the wait starts over after every fetch. If the map is paused instead, the same call fetches once at second 20, and the loop then goes back to sleep with no further fetch scheduled.

A request can also arrive while a fetch is already running. awaitNextFetch reads the counter only after that fetch has ended, so the request counts as answered by it, and passingsRefreshing is cleared at the same time. Repeated taps on a refresh button thus do not queue up several fetches. There is no suspension point between clearing the flag and reading the counter, which makes this safe as long as refreshPassings is called on the main thread, where viewModelScope runs by default.

The map also needs something to display, so passingsUpdates combines the two states into LIVE, REFRESHING or PAUSED. REFRESHING takes precedence, because a refresh on a paused map should be visible while it lasts and then fall back to PAUSED. The minute's own fetches stay LIVE, since an indicator that flickers every minute would only distract. distinctUntilChanged drops repeats, for instance when polling is toggled during a refresh. The end of REFRESHING means that the attempt is over, not that it succeeded; errors still go through handleResult as they do now.

Initialisation order deserves care. viewModelScope normally starts a coroutine immediately on the main thread, so the loop can run up to its first suspension while the constructor is still executing. The three new state flows therefore have to be initialised before the init block, and placing them next to isPolling does that. The helper functions can stand after it, since functions have no initialisation order.

A test with a virtual clock and a fake repository that counts calls to fetchLivePassings should pin down the rhythm. By default it expects calls at 0, 60 and 120 seconds. A pause must stop them, a resume must fetch at once, and assigning true twice must not add a call. A refresh must fetch while paused and must restart the minute while polling, and two refreshes during one slow fetch must not cause another. Finally, passingsUpdates should go from PAUSED to REFRESHING and back to PAUSED around a refresh on a paused map.

@@ -37,15 +37,17 @@
 import editprofile.ScreenTracker
 import java.util.Date
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Poi
 import nu.veldezo.event_core.data.model.Race
@@ -121,8 +123,47 @@
     val poiMarkers: ArrayList<Marker>
         get() = pois
 
-    /** Whether the live passings are still fetched. */
-    var isPolling = true
+    /** How the live passings on the map are kept up to date. */
+    enum class PassingsUpdates {
+        /** They are fetched once a minute. */
+        LIVE,
+
+        /** A refresh was asked for and its fetch hasn't ended yet. */
+        REFRESHING,
+
+        /** They are only fetched when a refresh is asked for. */
+        PAUSED,
+    }
+
+    private val passingsPolling = MutableStateFlow(true)
+
+    /** Whether a refresh was asked for that no fetch has answered yet. */
+    private val passingsRefreshing = MutableStateFlow(false)
+
+    /** Counts the requests to fetch at once; a new value ends the wait for the next fetch. */
+    private val passingsRequests = MutableStateFlow(0)
+
+    /**
+     * Whether the live passings are fetched once a minute. Switching it off lets a running fetch
+     * finish; switching it on again fetches them at once.
+     */
+    var isPolling: Boolean
+        get() = passingsPolling.value
+        set(value) {
+            val resumed = value && !passingsPolling.value
+            passingsPolling.value = value
+            if (resumed) requestFetch()
+        }
+
+    /** Whether the live passings are live, paused or being refreshed; a refresh shows while paused, too. */
+    val passingsUpdates: Flow<PassingsUpdates> =
+        combine(passingsPolling, passingsRefreshing) { polling, refreshing ->
+            when {
+                refreshing -> PassingsUpdates.REFRESHING
+                polling -> PassingsUpdates.LIVE
+                else -> PassingsUpdates.PAUSED
+            }
+        }.distinctUntilChanged()
 
     /** The participants on the map, by id, and the builder of their markers. */
     val markerManager = LiveMarkers()
@@ -180,17 +221,45 @@
         (if (handle.contains("participantId")) handle.get<Long>("participantId") else null)?.takeIf { it > 0 }?.let { selectParticipant(it) }
         // The event's races with their courses and timing points are loaded for the map.
         viewModelScope.launch { raceRepository.syncRouteTimelines() }
-        // The live passings are fetched once a minute while the map is open.
+        // While the map is open the live passings are fetched once a minute, unless that is paused,
+        // and whenever a refresh is asked for.
         viewModelScope.launch {
             while (true) {
-                handleResult(safeCall { livePassingRepository.fetchLivePassings() })
-                delay(60_000L)
+                if (isPolling || passingsRefreshing.value) {
+                    handleResult(safeCall { livePassingRepository.fetchLivePassings() })
+                    passingsRefreshing.value = false
+                }
+                awaitNextFetch()
             }
         }
     }
 
     suspend fun showMarker(marker: LiveMarker) {
         markers.value = markers.value + (marker.id to marker)
+    }
+
+    /**
+     * Fetches the live passings now, also while [isPolling] is off; the minute to the next fetch
+     * starts over. A fetch that is already running answers the request, no second one follows it.
+     * Called on the main thread.
+     */
+    fun refreshPassings() {
+        passingsRefreshing.value = true
+        requestFetch()
+    }
+
+    private fun requestFetch() {
+        passingsRequests.value += 1
+    }
+
+    /** Waits for the next request to fetch the live passings, while polling for a minute at most. */
+    private suspend fun awaitNextFetch() {
+        val answered = passingsRequests.value
+        if (isPolling) {
+            withTimeoutOrNull(60_000L) { passingsRequests.first { it != answered } }
+        } else {
+            passingsRequests.first { it != answered }
+        }
     }
 
     /** Shows the race's route on the map: its line and its timing points. */
